Tabs in the head, body and form sections of a screen configuration, and the components of a form, each carry an id. The model only exposes them as plain lists, though. A screen that wants one particular tab or form field has to walk the list itself and cope with a missing list, an empty slot or an entry without an id.

Let callers ask the configuration for a tab or form component by its id and get that entry, or null when there is none. Existing fields, and how a configuration is read, must stay as they are.

The model is a tree of holder classes with public fields, and the classes I care about here are the ones that are elements of a list and have an id: `TitleTab` in the head, the body's `TabLayout`, the form's own `TabLayout`, and `Components`. The id exists to tell one entry from its neighbours, but nothing beside these classes uses it that way. Whoever needs a given entry gets the whole list and does the search.

That search is short but easy to get subtly wrong. The body `TabLayout` is just four public Strings, `id`, `title`, `dataset` and `onClick`, with nothing forcing any of them to be set. The configuration comes from JSON, so a section left out probably leaves its list null, and a stray null in an array probably becomes a null element. A loop that calls `tab.id.equals(wanted)` fails on both a null entry and an entry with no id.

Take a body with two tabs whose ids are "news" and "notice". Today a caller after the second one iterates `tabLayout`, compares each `id` and remembers the match. With the lookup in place, `findTabLayout("notice")` on the body returns that second `TabLayout` object itself, and `findTabLayout("Notice")` returns null because the comparison is exact. If the configuration has no tabs at all, the same call returns null instead of throwing on the loop.

I want one lookup per list, owned by the class that holds the list: `findTitleTab` on the head, `findTabLayout` on the body, and `findTabLayout` plus `findComponent` on the form. The form and the body each have a type called `TabLayout`, and inside the form the simple name means the form's own type and field. Reusing the method name at both levels is therefore safe: each returns the type its own section declares, and the receiver makes clear which one is meant.

The obvious alternative is one generic helper shared by all four. The element classes have no common supertype, so that would take an interface with an id accessor on every one of them. Apart from the extra machinery, an accessor on these holders could be picked up as a property if the JSON mapping works from getters, which I would have to check first. Four small loops with a parameter avoid the question entirely, since a method that takes an argument is not a getter.

Replacing the lists with maps keyed by id would make lookup trivial, but it would change the shape of the public fields and what the parser has to fill. It would also lose entries that share an id or have none. Order matters for tabs as well, because they are presumably shown in the order given. The lists stay, and the lookup only reads them.

A null argument deserves a decision. Matching it against entries whose `id` is null would hand back an arbitrary entry that merely lacks an id, which is never what a caller means. I return null straight away for a null argument, in the same condition that covers a null list. Inside the loop the argument is the receiver of `equals`, so an entry with a null `id` is simply passed over, and a null entry is skipped by its own check.

Nothing in these classes makes ids unique, so duplicates are possible. The loop returns on the first match, which is what a hand-written search with an early exit gives, and I state it in each method's comment and in the file header. The returned object is the live entry, not a copy, so changing its `title` changes what the list holds. That fits a model whose fields are public and edited directly.

The form's `TabLayout` is declared `Serializable`, so I keep the new method on the form and leave that class alone. Its members do not change, and therefore neither does the serial version computed from them. For callers, every field keeps its name and type, and screens that read something like `model.viewDesign.top.rightButton.onClick` or construct a toolbar entry through the nested `new` chain compile and behave as before.

A test can build the objects through the same nested `new` chain and fill the lists by hand. For each of the four lookups it should pin a match that is not the first entry, an unknown id, a null argument while an entry without an id is present, a null list, and a null element ahead of the match. One case with two entries sharing an id should assert that the first comes back, by identity. Another should give the body and its form a tab with the same id and check that each lookup returns its own section's object.

@@ -5,7 +5,9 @@
  * validates anything. All nested types are non-static inner classes. Each instance is therefore
  * bound to an enclosing instance of its outer class. clone copies only part of the tree:
  * ConfigModel gets its own ViewDesign, which gets its own Top, which gets its own left and right
- * buttons, while every other branch stays shared with the original.
+ * buttons, while every other branch stays shared with the original. Tabs and form components can
+ * be looked up by id; ids are compared exactly, and since nothing forces them to be unique the
+ * first match is returned.
  */
 package com.example.risenstapp.model;
 
@@ -177,6 +179,22 @@
                 protected Object clone() throws CloneNotSupportedException {
                     return super.clone();
                 }
+            }
+
+            /**
+             * Returns the first entry of titleTabLayout with the given id, or null if there is
+             * none; the entry is the one in the list, not a copy.
+             */
+            public TitleTab findTitleTab(String id) {
+                if (id == null || titleTabLayout == null){
+                    return null;
+                }
+                for (TitleTab tab : titleTabLayout){
+                    if (tab != null && id.equals(tab.id)){
+                        return tab;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -570,6 +588,22 @@
                 }
 
                 /**
+                 * Returns the first of the form's own tabs with the given id, or null if there is
+                 * none; the tabs of Body are not searched.
+                 */
+                public TabLayout findTabLayout(String id) {
+                    if (id == null || tabLayout == null){
+                        return null;
+                    }
+                    for (TabLayout tab : tabLayout){
+                        if (tab != null && id.equals(tab.id)){
+                            return tab;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Declared Serializable, unlike the other holder classes, and separate from
                  * Body.TabLayout.
                  */
@@ -583,6 +617,22 @@
                     public String dataset;
                     public String onClick;
                     public String value;
+                }
+
+                /**
+                 * Returns the first form field with the given id, or null if there is none; the
+                 * entry is the one in the list, not a copy.
+                 */
+                public Components findComponent(String id) {
+                    if (id == null || components == null){
+                        return null;
+                    }
+                    for (Components component : components){
+                        if (component != null && id.equals(component.id)){
+                            return component;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -671,6 +721,22 @@
 
                 public String onClick;
                 public String visible;
+            }
+
+            /**
+             * Returns the first body tab with the given id, or null if there is none; the tabs
+             * of formView are not searched.
+             */
+            public TabLayout findTabLayout(String id) {
+                if (id == null || tabLayout == null){
+                    return null;
+                }
+                for (TabLayout tab : tabLayout){
+                    if (tab != null && id.equals(tab.id)){
+                        return tab;
+                    }
+                }
+                return null;
             }
 
             public class TabLayout {
